Changing the number of instalments wipes out every instalment that has already been entered. If a saved plan has three instalments with amounts and dates and the user changes the count to four, all four rows come back empty. Clearing the field to type a different number has the same effect. The user then has to re-enter everything, or may submit blank rows without noticing.

A new count should keep the rows that were already entered and only add empty rows for periods that had none. Lowering the count and raising it again should bring the hidden rows back.

Today `onInputChanged` starts by replacing `installmentArray` with a fresh `JSONArray` and setting `instalmentRows` to 0. Only then does it look at the text. For a valid count it builds that many new `JSONObject`s, each holding only a "number". Any amount or date that was on the previous rows is dropped along with the old array.

The method's own comment says so: "Any change to the count throws away the earlier rows, including amounts and dates already entered." The comment in `onCreateView` says the same. There the watcher is registered only after `fill`, because otherwise "the loaded rows, with their amounts and dates, would be replaced by empty ones." So the file knows about the loss and works around it for the initial load only. Every later edit of the count by the user still destroys the data.

Take a saved instalment plan with three rows, say 100000, 100000 and 150000, each with a date. `fill` copies them into `installmentArray`, sets `instalmentRows` to 3 and writes "3" into the field. If the user now types "4", the watcher fires and produces four rows numbered 1 to 4 with no amounts and no dates.

Clearing the field first is worse. With an empty field the text check is skipped, so the list drops to zero rows. Typing "3" again then gives three empty rows instead of the original ones.

Typing a two-digit count shows the same thing in a smaller way. The field passes through "1" before "12", so the first row is rebuilt on the way, though at that point it is usually still empty.

I want a count change to reuse the row already entered for each period and create empty rows only for periods that never had one. I also want rows beyond a lowered count to be kept aside rather than discarded, so raising the count again restores them.

One option is to leave extra rows sitting in `installmentArray` beyond `instalmentRows`. Its field comment only promises "at least loanSubType of them", and `AddDingGou` iterates exactly `loanSubType` rows of it, so submission would not be affected. However, `InstallmentAddAdapter` receives both the array and the count, and it probably uses the count for its size. I cannot be sure it never looks at `size()`. If it did, hidden rows would suddenly appear in the list.

So I keep `installmentArray` at exactly `instalmentRows` rows, as today. The remembered rows go in a separate private `enteredRows` array, indexed by period. `installmentArray` is then rebuilt from the first `count` entries of it.

Because both arrays hold the same `JSONObject` instances, whatever the adapter writes into a row object is seen in both. The adapter might instead replace a row object in `installmentArray` rather than write into it. I cannot rule that out, so on every count change I first copy the rows currently shown back into `enteredRows` at their positions. That is what `keepEnteredRows` does. `rowFor(i)` then returns the remembered row for period i + 1, or a new empty row that it also appends to `enteredRows`. In both cases it writes "number" as i + 1, so numbering stays correct after any change.

`fill` has to seed `enteredRows` too. After it copies the saved rows into `installmentArray`, it puts the same objects into a new `enteredRows` before setting the field text. The first user edit then starts from the loaded rows instead of an empty memory. If a saved instalment plan has no rows array, `enteredRows` stays empty, and the first count typed builds empty rows exactly as today.

The 20 cap needs care. Today the reset happens before the check, so typing "25" empties the state, sets "20", and the nested watcher call builds 20 fresh rows. Now the check happens first and returns without touching `installmentArray` or `instalmentRows`. The nested call, probably made synchronously by `InputWatcher` from `setText`, then still sees the rows shown before and keeps them. The condition `count > 20 || count < 0` and the "20" text stay exactly as they are.

An empty field now simply means a count of 0. The rows shown are kept aside, the list gets zero rows, and `showPaymentType` sets `loanSubType` to 0 while the instalment layout is shown. That is the same visible result as today, without the loss.

Under the new lines the three-row example goes like this. Typing "4" keeps rows 1 to 3 with 100000, 100000 and 150000 and their dates, and adds an empty row 4. Typing "2" shows only the first two rows, and `enteredRows` still holds all four. Going back to "3" brings the third row back with 150000 and its date. Clearing the field and typing "3" gives the same result.

Typing "25" on a fresh form whose field passed through "2" gives 20 rows. The two rows entered at "2" keep their contents and rows 3 to 20 are empty.

What callers see: `installmentArray` still holds exactly `instalmentRows` rows numbered from 1, and `loanSubType` is still set only by `showPaymentType`. `AddDingGou` therefore iterates the same number of rows as before, but it now finds the amounts and dates the user entered. Switching payment type does not touch either array, so instalment rows still survive a detour through another payment type, as the `instalmentRows` comment promises.

I also have to correct the comments that the new behaviour makes false. The file header should mention that a new count keeps entered rows. The `installmentArray` doc should say it holds exactly `instalmentRows` rows. The `onInputChanged` doc currently says "one empty row per period". The watcher-registration comment in `onCreateView` no longer guards against data loss. It now only avoids building the list a second time, because a watcher call during `fill` would keep the loaded rows anyway.

A test should load a plan with three rows through the "details" argument and then set the count field to "4". It should check four rows, the first three unchanged and the fourth holding only number 4. Going through "2" and then back to "3", the third row should return with its values. An empty field followed by "3" should behave the same, and typing "25" should give 20 rows with the earlier ones intact.

@@ -5,7 +5,8 @@
  * pickers, the date fields and the instalment-count watcher. Picker results come back through
  * onOptionPicked, and a new instalment count comes back through onInputChanged. Both update the
  * type codes and rows, then call showPaymentType or showLoanWay, which switch the layouts and keep
- * loanSubType in step with instalmentRows.
+ * loanSubType in step with instalmentRows. A new instalment count keeps the rows already entered
+ * and only adds empty rows for the periods beyond them.
  */
 package com.talvovio.aijiawang.xiaokong.buyerinfo;
 
@@ -47,7 +48,10 @@
 	public int loanWayType = 0;
 	/** Number of instalment rows to send; 0 unless paying by instalments. */
 	public int loanSubType = 0;
-	/** Instalment rows {paymentAmount, paymentDate}; at least loanSubType of them. */
+	/**
+	 * Instalment rows {paymentAmount, paymentDate} for the number typed, exactly instalmentRows of
+	 * them and so at least loanSubType. Rows dropped by a lower number are kept aside, not here.
+	 */
 	public JSONArray installmentArray = new JSONArray();
 	/**
 	 * Null until a bank is picked or a saved plan supplies one; fill copies it from the saved
@@ -65,6 +69,12 @@
 	private ListView instalmentList;
 	/** Rows built for the number typed, kept while another payment type is shown. */
 	private int instalmentRows = 0;
+	/**
+	 * Every instalment row entered so far, in period order, including rows beyond the number
+	 * currently typed. Lowering the number and raising it again brings those rows back with their
+	 * amounts and dates instead of empty ones.
+	 */
+	private JSONArray enteredRows = new JSONArray();
 	/**
 	 * The list position doubles as the type code: showPaymentType indexes this list with
 	 * paymentType, so paymentType must stay within 0..2.
@@ -133,9 +143,9 @@
 		// loaded.
 		showPaymentType();
 		showLoanWay();
-		// Only registered now, so the setText that fill does on this field fires no watcher.
-		// Otherwise the loaded rows, with their amounts and dates, would be replaced by empty
-		// ones.
+		// Only registered now, so the setText that fill does on this field fires no watcher and
+		// the list fill has just built is not built a second time. Such a call would keep the
+		// loaded amounts and dates, since a new count reuses the rows already entered.
 		instalmentNumberEdit.addTextChangedListener(new InputWatcher(this, instalmentNumberEdit));
 		// The payment and loan-way pickers get their fixed lists. The bank and fund-type pickers
 		// get a key string instead.
@@ -224,6 +234,10 @@
 					// instalmentRows follows the saved row count, so three saved rows give an
 					// instalment number of "3" and three list rows.
 					instalmentRows = rows.size();
+					// The loaded rows are also the rows entered so far, so a later change of the
+					// number starts from them instead of from empty rows.
+					enteredRows = new JSONArray();
+					enteredRows.addAll(installmentArray);
 					instalmentNumberEdit.setText(String.valueOf(instalmentRows));
 					instalmentList.setAdapter(new InstallmentAddAdapter(app, getActivity(), installmentArray, instalmentRows));
 				}
@@ -264,31 +278,34 @@
 		}
 	}
 
-	/** The instalment number changed: one empty row per period, at most 20. */
+	/**
+	 * The instalment number changed: one row per period, at most 20. Periods that already had a
+	 * row keep it with its amount and date; only the periods beyond get empty rows.
+	 */
 	@Override
 	void onInputChanged(EditText input) {
 		String text = input.getText().toString();
-		// Any change to the count throws away the earlier rows, including amounts and dates
-		// already entered.
-		installmentArray = new JSONArray();
-		instalmentRows = 0;
+		// An empty field counts as zero rows.
+		int count = 0;
 		if (!TextUtils.isEmpty(text)) {
-			// An empty field skips this block, so the list is reset to zero rows.
-			int count = Integer.parseInt(text);
+			count = Integer.parseInt(text);
 			// A count above 20 is capped. For example, typing 25 sets "20", the watcher calls
 			// back, and that call builds 20 rows.
 			if (count > 20 || count < 0) {
-				// Setting the text calls this again, which then builds 20 rows.
+				// Setting the text calls this again, which then builds 20 rows. The rows shown
+				// until then are left as they are, so that call can still keep them.
 				input.setText("20");
 				return;
 			}
-			for (int i = 0; i < count; i++) {
-				JSONObject item = new JSONObject();
-				item.put("number", i + 1);
-				installmentArray.add(item);
-			}
-			instalmentRows = count;
-		}
+		}
+		// Whatever was entered on the rows shown so far is kept before they are replaced, so a
+		// lower number hides rows without losing them and a higher one brings them back.
+		keepEnteredRows();
+		installmentArray = new JSONArray();
+		for (int i = 0; i < count; i++) {
+			installmentArray.add(rowFor(i));
+		}
+		instalmentRows = count;
 		// The adapter is rebuilt on every change, including the empty case with zero rows.
 		instalmentList.setAdapter(new InstallmentAddAdapter(app, getActivity(), installmentArray, instalmentRows));
 		// Refreshes loanSubType from the new instalmentRows.
@@ -313,4 +330,35 @@
 		fundLayout.setVisibility(loanWayType != 1 ? View.VISIBLE : View.GONE);
 		planChanged();
 	}
+
+	/**
+	 * Puts the rows now shown back into enteredRows at their periods. In case the list replaced a
+	 * row object while the user typed into it, the shown row always wins over the older one.
+	 */
+	private void keepEnteredRows() {
+		for (int i = 0; i < installmentArray.size(); i++) {
+			JSONObject row = installmentArray.getJSONObject(i);
+			if (i < enteredRows.size()) {
+				enteredRows.set(i, row);
+			} else {
+				enteredRows.add(row);
+			}
+		}
+	}
+
+	/**
+	 * The row for period i + 1: the one entered earlier when there is one, otherwise a new empty
+	 * row that is remembered for later. Either way it is numbered from 1 by its period.
+	 */
+	private JSONObject rowFor(int i) {
+		JSONObject row;
+		if (i < enteredRows.size()) {
+			row = enteredRows.getJSONObject(i);
+		} else {
+			row = new JSONObject();
+			enteredRows.add(row);
+		}
+		row.put("number", i + 1);
+		return row;
+	}
 }
